The pay tests can only send the fixed hero name, so nothing checks what happens when a name holds the pipe character that separates order fields. Every test that reads an order also splits it again by hand. Nothing covers a second pay on the same session, and the closed-channel case never checks that nothing was billed.

Wanted: tests that can build a pay request with any hero name and amount, and read a recorded order as a list of fields. New cases should cover:
- a hero name containing a pipe,
- two pays in a row, each with its own order, bill and handler,
- the closed-channel case, with nothing billed.

The test class drives IxbetroPay against a local GameServer and checks three things afterwards: the pipe-separated order request the server recorded, the bills ChannelSdk made since the baseline, and what the game was told. The request is built from the constant PAY. PAY holds the percent-encoded serverURl and the hero name "英雄", with the closing brace left off so each test can append an amount. That lets a test vary the amount, but not the hero name.

That matters because the hero name is the one piece of free user text in the order. The first test shows the order is a pipe-joined list: identity, base64 hero name, base64 services URL, two Config codes, game key, server id, amount, "android" plus the system version, and an empty last field. The name is expected in field 1 as AndroidUrlBase64.encode("英雄"). The fixed name holds no pipe, so no test shows that a name with a pipe still lands in exactly one field. If the encoding step were ever dropped or moved after the join, the order would split wrongly, and no test here would notice.

The first thing the tests need is a way to build a pay request with an arbitrary name. I don't want to change what PAY holds. It is package-visible, and the channel tests in this package may build on it. So I split out the serverURl prefix as its own constant, SERVICES, and define PAY as SERVICES plus the "英雄" hero field. PAY's value stays exactly what it is today. A new static payRequest(heroName, amount) then builds a complete request from SERVICES.

The name is inserted without JSON escaping, so the doc comment says it must not hold a quote or a backslash. That keeps the helper honest without pulling in a JSON library the file does not use.

Here is the example with the new lines. payRequest("英雄", "6") gives SERVICES + ",\"heroName\":\"英雄\"" + ",\"amount\":\"6\"}". That is character for character the same as PAY + ",\"amount\":\"6\"}", the request the first test sends today. payRequest("Ann|Lee", "6") gives the same prefix followed by ,"heroName":"Ann|Lee","amount":"6"}. Today that request cannot be written without spelling out the whole JSON again.

The second gap is reading orders. The first test builds its expected field list and compares it with Arrays.asList(server.orders().get(0).split("\\|", -1)). The custom-amount test repeats the same split into a String[] and indexes f[1] and f[7]. The -1 limit is essential, because it keeps the trailing empty field. A new test that forgets it would silently see nine fields instead of ten.

I add an instance helper orderFields(i) next to newBills(). It returns the split of the i-th recorded order as a List, with the -1 limit in one place. The first test compares against orderFields(0), and its comment about the split limit now points at the helper. The custom-amount test reads f.get(1) and f.get(7) from the list. Both keep exactly the assertions they have now; only the way the fields are obtained changes.

With that in place, the pipe test pays with payRequest("Ann|Lee", "6") against a server offering TELECOM, then pumps. It asserts four things:
- orderFields(0) has ten fields, the same count the first test expects;
- field 1 equals AndroidUrlBase64.encode("Ann|Lee");
- fields 0, 6 and 7 read "p9", "7" and "6";
- the bills since the baseline are "[7-p9-1:6]", just as in the first test.

URL-safe base64 uses only letters, digits, minus, underscore and padding, so an encoded name can never contain a pipe. The field count is the assertion that would break if the raw name reached the join. I avoid a percent sign in the name, because serverURl is percent-encoded and I don't want the test to depend on whether the shell also decodes the hero name.

The third gap is a second pay on one session. No test makes more than one successful pay, so nothing checks that a second order is sent and billed separately rather than merged with or replacing the first. The new test pays 6 with handler 5, pumps, then pays 12 with handler 6 through payRequest, and pumps again. It asserts:
- two recorded orders, with amounts "6" and "12" in field 7;
- two new bills, the first being "7-p9-1:6";
- the game was told "[payState 5 UNPAID, payState 6 UNPAID]", using ChannelSdk.UNPAID as the first test does.

For the second bill I only assert that it ends with ":12". I don't know whether the middle number is a per-server order sequence, and the test should not guess at it. The amount after the colon is clearly the amount, as both "7-p9-1:6" and "7-p9-1:30" show.

The list of what the game was told has the same shape as in the first test, just with two entries. That pins the handler-to-order mapping: the second pay must report to handler 6, not to handler 5 again.

The closed-channel test has a small hole. In its first half, the server offers only ALIPAY, and the test checks the toast and that server.orders() is empty. It never checks that nothing was billed, although its name says a failed order is not billed. With no order sent there should be no bill, so I add assertTrue(newBills().isEmpty()) right after the orders check. The second half already checks bills and what the game was told, and stays as it is.

Other approaches the file suggests are worse. I could keep appending to PAY and write a second constant per hero name, but that repeats the percent-encoded URL and grows with each case. I could also drive the paid state through ChannelSdk, which the first test's comment mentions. But the file never calls that switch, and I would have to guess its shape, so the paid path is left for another time.

The header comment describes what every test does. I extend it by one sentence: requests with another hero name or amount can be built, and a recorded order can be read as its list of fields. The existing description of setUp, the baseline and tearDown stays true.

Edge cases: each new test starts its own GameServer, and tearDown stops it, so the port is free for the next test. newBills() still works from the baseline taken in setUp, so earlier tests' bills do not leak in. The empty-amount case still goes through PAY, so its request is unchanged.

@@ -3,8 +3,9 @@
  * server list and completes bridge auth as server 7, identity p9. It then clears told and records
  * how many orders ChannelSdk had billed, because that list is static and outlives tests. Each test
  * starts a GameServer, pays, pumps, and checks three things: the pipe-separated order request the
- * server recorded, the bills made since the baseline, and what the game was told. tearDown stops
- * the server so the next test can start one.
+ * server recorded, the bills made since the baseline, and what the game was told. payRequest builds
+ * a request with another hero name or amount, and orderFields reads a recorded order as its list
+ * of fields. tearDown stops the server so the next test can start one.
  */
 package com.talnolor.shell.channel;
 
@@ -42,7 +43,8 @@
 	 * serverURl is percent-encoded, and the closing brace is left off so each test can append an
 	 * amount.
 	 */
-	static final String PAY = "{\"serverURl\":\"http%3A%2F%2F127.0.0.1%3A18080%2Frecharge%2Fchannels\",\"heroName\":\"英雄\"";
+	static final String SERVICES = "{\"serverURl\":\"http%3A%2F%2F127.0.0.1%3A18080%2Frecharge%2Fchannels\"";
+	static final String PAY = SERVICES + ",\"heroName\":\"英雄\"";
 	GameServer server;
 	/**
 	 * Count of billed orders before the test; newBills() skips this many.
@@ -72,6 +74,22 @@
 		return all.subList(billed, all.size());
 	}
 
+	/**
+	 * Builds a complete pay request for the same services URL as PAY. The hero name goes in as is,
+	 * so it must not hold a quote or a backslash.
+	 */
+	static String payRequest(String heroName, String amount) {
+		return SERVICES + ",\"heroName\":\"" + heroName + "\",\"amount\":\"" + amount + "\"}";
+	}
+
+	/**
+	 * The fields of the i-th order the server recorded. The -1 split limit keeps a trailing empty
+	 * field.
+	 */
+	List<String> orderFields(int i) {
+		return Arrays.asList(server.orders().get(i).split("\\|", -1));
+	}
+
 	@Test
 	public void payCreatesOrderAndGameHearsUnpaid() throws Exception {
 		server = new GameServer("TELECOM", "电信", "ALIPAY", "支付宝").start();
@@ -80,10 +98,10 @@
 		Config c = Config.instance();
 		// Order fields in order: identity, base64 hero name, base64 services URL of server 7, the
 		// two Config codes, game key, server id, amount, "android" plus the system version, and an
-		// empty last field. The -1 split limit keeps that trailing empty field.
+		// empty last field. orderFields keeps that trailing empty field.
 		assertEquals(Arrays.asList("p9", AndroidUrlBase64.encode("英雄"), AndroidUrlBase64.encode("http://127.0.0.1:18080/s7"),
 				"" + c.QD_Code1, "" + c.QD_Code2, "lieyanzhetian", "7", "6", "android" + IxbetroDeviceInfo.getSystemVer(), ""),
-				Arrays.asList(server.orders().get(0).split("\\|", -1)));
+				orderFields(0));
 		assertEquals("[7-p9-1:6]", newBills().toString());
 		// ChannelSdk answers UNPAID unless setPaidForTest was called, so the game hears handler 5
 		// with UNPAID.
@@ -98,6 +116,7 @@
 		// This server does not offer TELECOM, so the shell toasts and sends no order.
 		assertEquals("当前充值尚未开放", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.orders().isEmpty());
+		assertTrue(newBills().isEmpty());
 		server.stop();
 		server = new GameServer("TELECOM", "电信").start();
 		// An empty amount still sends one order request, but nothing is billed and the game is
@@ -107,6 +126,20 @@
 		assertEquals(1, server.orders().size());
 		assertTrue(newBills().isEmpty());
 		assertTrue(ChannelLoginTest.Game.told.isEmpty());
+	}
+
+	@Test
+	public void heroNameWithPipeStaysInOneOrderField() throws Exception {
+		server = new GameServer("TELECOM", "电信").start();
+		IxbetroPay.pay(payRequest("Ann|Lee", "6"), 5);
+		AndroidHost.pump();
+		List<String> f = orderFields(0);
+		// The name is base64-encoded before the fields are joined, so its pipe cannot split the
+		// order: there are still ten fields.
+		assertEquals(10, f.size());
+		assertEquals(AndroidUrlBase64.encode("Ann|Lee"), f.get(1));
+		assertEquals("p9 7 6", f.get(0) + " " + f.get(6) + " " + f.get(7));
+		assertEquals("[7-p9-1:6]", newBills().toString());
 	}
 
 	@Test
@@ -134,9 +167,28 @@
 		AndroidHost.pump();
 		((EditText) shadowOf(ChannelLoginTest.dialog()).getView()).setText("30");
 		ChannelLoginTest.click(ChannelLoginTest.dialog());
-		String[] f = server.orders().get(0).split("\\|", -1);
+		List<String> f = orderFields(0);
 		// Fields 1 and 7 of the order are the encoded hero name and the amount.
-		assertEquals(AndroidUrlBase64.encode("英雄") + " 30", f[1] + " " + f[7]);
+		assertEquals(AndroidUrlBase64.encode("英雄") + " 30", f.get(1) + " " + f.get(7));
 		assertEquals("[7-p9-1:30]", newBills().toString());
 	}
+
+	@Test
+	public void secondPayOnTheSameSessionSendsItsOwnOrder() throws Exception {
+		server = new GameServer("TELECOM", "电信").start();
+		IxbetroPay.pay(PAY + ",\"amount\":\"6\"}", 5);
+		AndroidHost.pump();
+		IxbetroPay.pay(payRequest("英雄", "12"), 6);
+		AndroidHost.pump();
+		assertEquals(2, server.orders().size());
+		assertEquals("6 12", orderFields(0).get(7) + " " + orderFields(1).get(7));
+		// Each order is billed with its own amount, in the order the pays were made.
+		List<String> bills = newBills();
+		assertEquals(2, bills.size());
+		assertEquals("7-p9-1:6", bills.get(0));
+		assertTrue(bills.get(1).endsWith(":12"));
+		// Each pay handler hears the state of its own order.
+		assertEquals("[payState 5 " + ChannelSdk.UNPAID + ", payState 6 " + ChannelSdk.UNPAID + "]",
+				ChannelLoginTest.Game.told.toString());
+	}
 }
